A finished download whose file has been deleted outside the app still looks like any other row: once its size is stored, that size keeps being shown, and share, rename and move to vault are still attempted although there is nothing to work on. Make such rows recognisable in the list: faded, with -- for the size. For them, those three menu entries should just show the existing failure message, send no usage event and update the row. Open page, path and delete must keep working. If the file vanishes while the rename dialog is open, the failed rename should close it.

The finished list describes files on disk, but the row barely looks at the disk. In bindItem the file is consulted for the size only while fileSize is zero or below. After that the stored number is trusted for good, so a row whose video was removed with a file manager keeps presenting a size for something that is no longer there.

Take a task for clip.mp4 with a stored fileSize of 5242880 whose file has been deleted. Under the present lines the first condition is false because fileSize is above zero, the second is false for the same reason, and tvWebUrl gets DownloadUtils.formatSize(5242880). Nothing in that text differs from a healthy row. With the new lines fileMissing is true, the text is -- and the title, size, thumbnail and duration views are drawn at an alpha of 0.4.

A second task with fileSize 0 and no file already shows -- today, because the length is never read and the value stays at zero. It keeps that text and gains the fading. So the -- convention for a missing file exists already; it simply does not reach tasks whose size was filled in while the file was still present. Extending it is more natural than inventing another marker.

The menu has the same blind spot. handleMoreMenuItem goes straight into its when on moreMenuKey, and key 0 asks the GalleryProvider to share without checking that the file is there. What the provider then does with a dead path is its own affair, but it is probably not helpful to the user. The entries run share, rename, open page, path, delete, move to vault, so 0, 1 and 5 need the file, while 2, 3 and 4 make sense without it.

I could leave the three useless entries out of the popup for such a row. The header says the popup order matches the cases of handleMoreMenuItem, though, so the key is probably the position of the picked entry, and dropping the first one would turn a tap on rename into a share. Stopping the action inside handleMoreMenuItem leaves the keys alone, and it also covers a file that disappears while the popup is open.

For keys 0, 1 and 5 with a missing file, the method now shows R.string.failed, refreshes the row and returns. For key 0 on the deleted clip.mp4 that means a toast and a faded row where today shareFile is called. Because the return comes before the when, nothing inside the cases runs, the usage events included. I think that is right, since a refused share is not a share. With the file present the check falls through and every case behaves as before.

Delete has to stay available, because it is probably the very thing a user wants to do with a dead row. Open page is useful too, since it can lead back to where the video came from, and the path entry tells the user where the file used to be. That is why needsFile names the three blocked keys and lets everything else pass, including any key the when does not know.

Renaming has its own window for trouble, as the file can vanish between opening the dialog and confirming. Today renameTo returns false, the failure toast appears and the dialog stays open, so every further attempt ends the same way. I split that failure in two. If the file is gone, the dialog is dismissed and the row refreshed; if it is still there under its old name, the toast appears and the dialog stays, exactly as now.

I make that check only after renameTo has failed, not at the top of renameFile. The rename builds its source from fileDir and getFileName, whereas the new lookup goes through getFile with the context. The two probably name the same file, but asking afterwards means a rename confirmed in the dialog can never be blocked by a difference between them. A name clash is also still judged first and reported as before.

The fading needs some care. The obvious choice is to set alpha on rootView, but that is probably the item view, and the default RecyclerView item animator drives the alpha of the item view during change animations and leaves it at 1. Since I refresh the row through notifyItemChanged, the fade could be lost at the very moment it should appear. Setting it on the four content views avoids that and leaves the more button and the selection icon at full strength, which suits a row that can still be acted on.

Rows are recycled, so the alpha must be written on every bind, in both directions. dimMissingRow therefore sets 1f when the file is there instead of skipping the call. It would override an alpha set in the layout for those views; I doubt there is one, but the layout should be checked.

The cost is one exists call per bind, where a row with a stored size and a non-zero videoLength skipped it before. That is a small lookup, and caching the answer in the task would bring back the staleness I want to remove. The same result serves the duration branch, so a row with videoLength 0 does not ask twice. The stored fileSize is left untouched, so if the file comes back the next bind shows its size again. The comment claiming that later binds skip the disk now has to speak only of the length.

Refreshing a row was written inline in the rename success path, and I now need it in two more situations, so it moves into a helper with the same rule: no notification when the task is not in the list. Nothing public changes shape. ProbeTask still calls removeRecord and DownloadVpAdapter still flips the selection mode as they do today. A row already on screen only fades when it is bound again or when one of the blocked actions refreshes it; I accept that rather than watching the folder.

Tests should bind a task with a stored size and no file and expect -- with the four views at 0.4, then bind the same holder to a task whose file exists and expect alpha 1 and the formatted size. For the menu, keys 0, 1 and 5 without a file should reach neither the provider, the dialog nor the move, while key 3 still opens the path dialog. For renaming, deleting the file before confirming should dismiss the dialog, and a failed rename with the file still present should leave it open.

@@ -5,7 +5,9 @@
  * reportSelection counts those flags for the screen. showMoreMenu lists six popup entries, in the
  * same order as the six cases of handleMoreMenuItem: share, rename, open page, path, delete and
  * move to vault. Renaming keeps its VideoRenameDialog in videoRenameDialog, so renameFile can
- * close it on success or mark its input invalid on a name clash.
+ * close it on success or when the file is gone, and mark its input invalid on a name clash.
+ * A row whose file no longer exists is faded and shows -- for its size. Share, rename and move to
+ * vault are refused for it with a toast, while open page, path and delete still work.
  */
 package com.talvelor.browser.download.adapter
 
@@ -72,13 +74,18 @@
         val binding = holder.binding as BrowserItemDownloadFinishedBinding
         binding.tvTitle.text = videoTaskInfo.getFileName()
         binding.line.visibility = if (videoTaskInfo.haveView) View.GONE else View.VISIBLE
-        // A missing size is taken from the file on disk and stored in the task, so later binds
-        // skip the disk read. If the file is missing, the size stays at zero or below and the row
-        // shows --.
-        if (videoTaskInfo.fileSize <= 0 && videoTaskInfo.getFile(mContext).exists()) {
+        // The file can be removed outside the app at any time, so its presence is looked up on
+        // every bind and never stored in the task.
+        val fileMissing = isFileMissing(this, videoTaskInfo)
+        dimMissingRow(binding, fileMissing)
+        // A missing size is taken from the file on disk and stored in the task, so later binds do
+        // not read the length again.
+        if (videoTaskInfo.fileSize <= 0 && !fileMissing) {
             videoTaskInfo.fileSize = videoTaskInfo.getFile(mContext).length()
         }
-        if (videoTaskInfo.fileSize <= 0) {
+        // A stored size says nothing about a file that is gone, so such a row shows -- as well.
+        // The stored value is kept and appears again if the file comes back.
+        if (fileMissing || videoTaskInfo.fileSize <= 0) {
             binding.tvWebUrl.text = "--"
         } else {
             binding.tvWebUrl.text = DownloadUtils.formatSize(videoTaskInfo.fileSize)
@@ -96,7 +103,7 @@
         if (videoTaskInfo.videoLength == 0L) {
             val textView = binding.tvOpen
             textView.setText("00:00")
-            if (videoTaskInfo.getFile(mContext).exists()) {
+            if (!fileMissing) {
                 textView.tag = videoTaskInfo.getFilePath(mContext)
                 val durationLoadTask = DurationLoadTask()
                 durationLoadTask.context = mContext
@@ -135,6 +142,20 @@
         )
     }
 
+    /**
+     * Fades the content of a row whose file is missing and restores it for any other row, because
+     * the views are recycled. The content views are faded one by one instead of the root view,
+     * whose alpha may be reset by the list's item animations. The more button and the select icon
+     * keep their full strength, since both still work on such a row.
+     */
+    private fun dimMissingRow(binding: BrowserItemDownloadFinishedBinding, fileMissing: Boolean) {
+        val contentAlpha = if (fileMissing) MISSING_FILE_ALPHA else 1f
+        binding.tvTitle.alpha = contentAlpha
+        binding.tvWebUrl.alpha = contentAlpha
+        binding.iconView.alpha = contentAlpha
+        binding.tvOpen.alpha = contentAlpha
+    }
+
     fun setSelectMode(enabled: Boolean) {
         isSelectMode = enabled
         if (!isSelectMode) {
@@ -153,6 +174,44 @@
     }
 
     companion object {
+        /** Alpha of the title, size, thumbnail and duration of a row whose file is missing. */
+        private const val MISSING_FILE_ALPHA = 0.4f
+
+        private fun isFileMissing(adapter: DownloadFinishedRvAdapter, videoTaskInfo: VideoTaskInfo): Boolean {
+            return !videoTaskInfo.getFile(adapter.mContext).exists()
+        }
+
+        /**
+         * Tells whether a more menu entry works on the file itself. The keys are those of
+         * handleMoreMenuItem.
+         */
+        private fun needsFile(moreMenuKey: Int): Boolean {
+            return when (moreMenuKey) {
+                // Share, rename and move to vault.
+                0, 1, 5 -> true
+                // Open page, path and delete are still useful once the file is gone.
+                else -> false
+            }
+        }
+
+        /** Binds the row of this task again, if the task is still in the list. */
+        private fun refreshRow(adapter: DownloadFinishedRvAdapter, videoTaskInfo: VideoTaskInfo) {
+            // If the task is no longer in the list, the index is -1 and no row is refreshed.
+            val position = adapter.baseList?.indexOf(videoTaskInfo) ?: -1
+            if (position >= 0) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+
+        /**
+         * Tells the user that the action failed and refreshes the row, which may have been bound
+         * while the file was still there.
+         */
+        private fun rejectMissingFile(adapter: DownloadFinishedRvAdapter, videoTaskInfo: VideoTaskInfo) {
+            ToastUtils.showRes(R.string.failed)
+            refreshRow(adapter, videoTaskInfo)
+        }
+
         @JvmStatic
         fun renameFile(videoTaskInfo: VideoTaskInfo, extension: String, adapter: DownloadFinishedRvAdapter, newName: String) {
             LockReporter.sendEvent("download_finish", "finish_video_more_rename_rename")
@@ -167,16 +226,15 @@
                 // branch handles it.
                 if (File(videoTaskInfo.fileDir, videoTaskInfo.getFileName()).renameTo(fileAlt)) {
                     videoTaskInfo.fileName = newName + extension
-                    var position: Int
-                    val baseList = adapter.baseList
-                    // The list is searched for this task. If the task is no longer in the list,
-                    // the index is -1 and no row is refreshed.
-                    position = baseList?.indexOf(videoTaskInfo) ?: -1
-                    if (position >= 0) {
-                        adapter.notifyItemChanged(position)
-                    }
+                    refreshRow(adapter, videoTaskInfo)
+                } else if (isFileMissing(adapter, videoTaskInfo)) {
+                    // The file vanished while the dialog was open. No other name can succeed, so
+                    // the dialog is closed.
+                    adapter.videoRenameDialog?.dismiss()
+                    rejectMissingFile(adapter, videoTaskInfo)
+                    return
                 } else {
-                    // The file kept its old name, so the dialog stays open.
+                    // The file is still there under its old name, so the dialog stays open.
                     ToastUtils.showRes(R.string.failed)
                     return
                 }
@@ -198,6 +256,12 @@
 
         @JvmStatic
         fun handleMoreMenuItem(adapter: DownloadFinishedRvAdapter, videoTaskInfo: VideoTaskInfo, moreMenuKey: Int) {
+            // Checked when the entry is picked, so a file that vanished after the row was bound is
+            // noticed too. A refused entry sends no event.
+            if (needsFile(moreMenuKey) && isFileMissing(adapter, videoTaskInfo)) {
+                rejectMissingFile(adapter, videoTaskInfo)
+                return
+            }
             when (moreMenuKey) {
                 0 -> {
                     ServiceLocator.getProvider(GalleryProvider::class.java)?.shareFile(
